The daily store report gives automatic and manual discount amounts only as two separate strings, so any screen wanting the day's overall discount must parse and add them itself. The report should supply that combined amount, exact to the cent, even when either figure is missing.

The report holds its discount money as separate strings, and its getters only replace null with a display default. Nothing combines the two. The daily detail screen shows the automatic and manual amounts in separate fields, each passed through AmountUtils.getCommaAmount. A screen that also wants the overall discount has to convert both strings itself, and the obvious route through double brings binary rounding into a money figure.

I put the sum on the report as getTotalPreferentialAmount, worked out on each call from the two fields. A stored total would need a setter and could drift from its parts. BigDecimal fits because the amounts are already decimal text: "0.10" and "0.20" give "0.30", where a double sum prints 0.30000000000000004. Returning a string through toPlainString matches the other amounts and avoids exponent notation. I leave the counts alone, since one order may carry both kinds of discount and adding them could count it twice.

A null or blank amount has to count as 0.00, because BigDecimal rejects empty text. So "12.5" with a null manual amount gives "12.50", and two missing amounts give "0.00". I do not force two decimals: "12.5" and "3" give "15.5", in keeping with a class that does not round what it receives. Text that is not a number throws NumberFormatException, since treating it as zero would show a wrong total that looks right. Grouped text such as "1,200.00" would fail too, but the commas are added for display, so the raw values probably have none.

The header comment says getters only replace null, which stops being true, so it needs an exception for the total. A new public method also changes the default serial version of a Serializable class. Reports probably only travel between screens, but it still has to be checked that none are kept in serialized form across app versions. Tests should pin the "0.10" plus "0.20" case, one amount missing, both missing, a blank string, and malformed text throwing.

@@ -2,7 +2,8 @@
  * Holds one store's daily report: identifiers, a date with first and last times, paired counts and
  * amounts for sales, refunds, unpaid, wipe-zero, held, discount and member transactions, deduction
  * totals, and a breakdown by payment method. Most values arrive as strings and are kept exactly as
- * given; getters only replace null with a display default. The report and its breakdown rows are
+ * given; getters only replace null with a display default, except for the total discount, which is
+ * added up on each call. The report and its breakdown rows are
  * both Serializable, so the whole object can go through Java serialization as long as the stored
  * list is itself serializable.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -316,6 +318,23 @@
         this.manualPreferentialAmount = manualPreferentialAmount;
     }
 
+    /**
+     * Automatic and manual discount amounts added exactly, without rounding; a null or blank
+     * amount counts as 0.00. Text that is not a number throws NumberFormatException.
+     */
+    public String getTotalPreferentialAmount() {
+        return toDecimal(automaticPreferentialAmount)
+                .add(toDecimal(manualPreferentialAmount))
+                .toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return new BigDecimal("0.00");
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getMemberNum() {
         return memberNum == null ? "0" : memberNum;
     }
